Two authorization entries that differ only in how the last-login date is written count as different today. The date is documented as ISO 8601, which allows one moment to be spelled with different offsets or with optional zero seconds, yet the comparison is purely textual. An unchanged entry can therefore look changed, and so can a list holding it. Entries whose last login is the same moment should be equal and share a hash code. Dates that cannot be read as a moment with an offset should go on comparing as plain text, without errors, and the stored text must stay untouched.

The last-login date is a plain String field bound to the JSON key last-login-date. In equals it is null-guarded and then compared with String.equals, and hashCode folds in the hash of the same text. The field comment admits the result: two different spellings of the same instant are unequal. For a value that is meant to be a point in time, that is the wrong answer, because the spelling is an accident of whoever wrote the JSON.

Take two entries alike in everything else, one with "2016-03-01T10:00:00Z" and the other with "2016-03-01T11:00:00+01:00". Today the date clause compares two different strings and gives false, so the entries are unequal. With the new lines both texts resolve to the instant 2016-03-01T10:00:00Z, the clause gives true, and hashCode folds the same number for both. "2016-03-01T10:00Z" joins them too, since the seconds are optional in the local date-time part.

This matters beyond a single entry, because AuthorizationList extends ArrayList of this class. List equality, contains, indexOf and removal by object all go through the entry's equals, so one respelled date is enough to make two otherwise identical lists differ. Those operations will now follow the moment, which is the visible change callers get and the one that is wanted.

The tempting alternative is to turn the field into a date type, or to normalise the text when it is set. I reject both. The field is mapped straight from JSON, and changing its type would alter what Gson reads and writes and break callers that handle a String. Normalising in the setter would probably miss deserialised objects anyway, since Gson normally fills fields directly. Keeping the raw string and interpreting it only for comparison leaves the declaration and its JSON key exactly as they are.

The safest shape is a single function from the text to the thing being compared: loginMoment returns an Instant when the text can be read and the text itself when it cannot. Both equals and hashCode rely on it, so they cannot drift apart. It also keeps equality transitive, which a looser rule such as "equal if either the text or the parsed value matches" would only achieve by luck. An Instant never equals a String, so a readable and an unreadable date are simply different. The shortcut for identical text in sameLastLogin is safe, because identical text always maps to an equal result.

For reading, the ready-made ISO offset formatter would cover Z and +01:00, but ISO 8601 also permits +0100 and +01, and a service that respells its dates may well use those. I therefore combine the local date-time formatter with two optional offset forms. If both are absent, OffsetDateTime.parse still fails, because it needs an offset to build its result. That is right: "2016-03-01T10:00:00" does not say which instant it means, and assuming UTC or the device's zone would invent information. Such a value keeps comparing as text, so it stays unequal to the same text with a Z, just as it is today.

Strictness needs care. A formatter made by DateTimeFormatterBuilder resolves in smart mode by default, which quietly moves 30 February to the last valid day. "2016-02-30T10:00:00Z" would then equal "2016-02-29T10:00:00Z", a false match that the textual comparison does not make. Setting ResolverStyle.STRICT refuses the impossible date, so it falls back to its own text and the two remain unequal.

Malformed values must not start throwing from equals or hashCode. DateTimeParseException is caught in the one place that parses, and the raw text is returned instead. Null never reaches the parser: sameLastLogin settles it first, and hashCode keeps its existing zero for a missing date. The equality check still sits in the same position in the && chain, so an earlier mismatch stops before any date is parsed.

Hash codes change for entries with a readable date, since they now come from the Instant. That is required by the equals contract, and it should only matter if someone stores the numbers, which is unlikely. The formatter is a static constant, and Gson skips static fields by default, so it should not appear in the JSON; it is immutable and safe to share between threads. The java.time classes do require Java 8, or an equivalent on the target platform, so the build's target level still has to be checked.

A test should pin equality and matching hash codes for the Z, +01:00, +0100 and +01 spellings of one moment, and for a missing versus a zero seconds part. It should also pin inequality for moments one second apart, for a date without an offset against the same one with Z, and for the 30 February case. Finally, two entries with the same unreadable text must be equal, null must equal only null, and reading the field back must give the original spelling.

@@ -14,12 +14,33 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 @ApiModel(
         description = ""
 )
 
 public class AuthorizationListStructure {
 
+    /**
+     * Reads a local date and time followed by an offset written as Z, +01:00, +0100 or +01. It is
+     * strict, so an impossible date such as 30 February is refused rather than moved.
+     */
+    private static final DateTimeFormatter LOGIN_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendOffset("+HH:MM", "Z")
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HHmm", "Z")
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     @SerializedName("authorization-id")
     private String authorizationId = null;
 
@@ -37,8 +58,9 @@
     private Boolean isRemovable = null;
 
     /**
-     * Kept as the raw string from the JSON. Nothing here parses it or checks its format, so
-     * comparison is purely textual and two different spellings of the same instant are unequal.
+     * Kept as the raw string from the JSON, and a malformed value is not rejected. Only equals and
+     * hashCode interpret it: two spellings of the same instant are equal, while text that cannot
+     * be read as a date and time with an offset is compared as it stands.
      */
     @SerializedName("last-login-date")
     private String lastLoginDate = null;
@@ -116,6 +138,29 @@
 
     public void setIdentification(UserDeviceIdentification identification) {
         this.identification = identification;
+    }
+
+
+    /**
+     * Compares two last-login dates by the moment they denote, not by their spelling.
+     */
+    private static boolean sameLastLogin(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.equals(second) || loginMoment(first).equals(loginMoment(second));
+    }
+
+    /**
+     * Returns the Instant that the date denotes, or the text itself when it cannot be read. Both
+     * equals and hashCode rely on this value, which keeps them consistent with each other.
+     */
+    private static Object loginMoment(String date) {
+        try {
+            return OffsetDateTime.parse(date, LOGIN_DATE_FORMAT).toInstant();
+        } catch (DateTimeParseException e) {
+            return date;
+        }
     }
 
 
@@ -134,7 +179,7 @@
                 (this.authorizationType == null ? authorizationListStructure.authorizationType == null : this.authorizationType.equals(authorizationListStructure.authorizationType)) &&
                 (this.authorizationName == null ? authorizationListStructure.authorizationName == null : this.authorizationName.equals(authorizationListStructure.authorizationName)) &&
                 (this.isRemovable == null ? authorizationListStructure.isRemovable == null : this.isRemovable.equals(authorizationListStructure.isRemovable)) &&
-                (this.lastLoginDate == null ? authorizationListStructure.lastLoginDate == null : this.lastLoginDate.equals(authorizationListStructure.lastLoginDate)) &&
+                sameLastLogin(this.lastLoginDate, authorizationListStructure.lastLoginDate) &&
                 (this.identification == null ? authorizationListStructure.identification == null : this.identification.equals(authorizationListStructure.identification));
     }
 
@@ -148,7 +193,7 @@
         result = 31 * result + (this.authorizationType == null ? 0 : this.authorizationType.hashCode());
         result = 31 * result + (this.authorizationName == null ? 0 : this.authorizationName.hashCode());
         result = 31 * result + (this.isRemovable == null ? 0 : this.isRemovable.hashCode());
-        result = 31 * result + (this.lastLoginDate == null ? 0 : this.lastLoginDate.hashCode());
+        result = 31 * result + (this.lastLoginDate == null ? 0 : loginMoment(this.lastLoginDate).hashCode());
         result = 31 * result + (this.identification == null ? 0 : this.identification.hashCode());
         return result;
     }
